The restart tests only cover a saved goal that has already run out of time. Nothing checks the common case: a server restarts partway through a timed goal. The goal should come back with its saved progress, stay open, keep counting only catches and still complete normally. Without a test for this, a bug that resets or closes live goals on load would go unnoticed.

The expiry test writes a `sprint` goal with a 60-minute duration. It then rewrites community_goals.json with progress 7 and a `started_at` of two hours ago, and calls `init` on the goal manager. It checks that the goal is marked completed, that progress stays at 7 and that a further catch is ignored. That pins down one branch of the load logic, where the end time has passed. Nothing covers the other branch, where time is left. A load path that marks every timed goal completed would pass the whole class. So would one that drops the saved progress, since the expired case never shows a goal accepting progress again.

I want a sibling test that takes the same steps as the expiry test with a recent start. It writes the same `sprint` config, reloads and sets the goal. It then writes the saved state by hand with `started_at` ten minutes ago and progress 8, and calls `mod().communityGoals().init(mod().server())` as the expiry test does. I copy the state JSON shape from the existing tests field for field and leave `contributions` empty, so the test relies on no stored format beyond what the other tests already use. I considered moving the JSON into a shared helper. Only three strings would use it, and inline literals keep each restart scenario readable on its own, so I keep it inline.

The case should show that the reloaded goal is live in every sense. First, `isCompleted()` is false and `progress()` is 8. Second, a `battle` leaves progress at 8, which mirrors the first test's point that a battle is not a catch. Third, one catch gives 9 and the goal is still open. Fourth, a second catch reaches the target of 10. At that point the output holds the same "Community Goal Complete!" title line the first test asserts, and `isCompleted()` becomes true. That last step matters because it proves the reloaded goal still has its target wired into the normal completion path. Reaching a stored count alone would not prove that.

Compare the two starts against the 60-minute duration. A start 7200 s ago is past the end, so the goal loads completed and stays at 7. A start 600 s ago is inside the window, so the goal must load open. Under current behaviour the new case should show 8 after loading, 9 after the first catch, then 10 with the completion title after the second. I use a fresh player name so the test does not depend on anything left over from other tests. I assert the title rather than any reward chat line, because the rewards of `sprint` are not configured.

The header comment says the restart tests call `init` to load the edited file. I extend it with one clause so that it names both restart timings, after the goal's end and well before it.

@@ -3,7 +3,8 @@
  * boss bar, and completion pays a shared reward plus ranked contributor bonuses, with offline
  * contributors paid when they next join. The saved state in community_goals.json is rewritten by
  * hand to act like a restart. Those tests call init, and in one case shutdown, on the goal manager
- * directly so that it loads the edited file.
+ * directly so that it loads the edited file. One restart lands after a timed goal's end and another
+ * well before it, so both the expired and the resumed load are covered.
  */
 package com.quaderia.cobblemonquests;
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    void savedGoalWithTimeLeftResumesFromItsProgressAndStillCompletes() throws IOException {
+        // The same 60-minute goal, but the restart comes only ten minutes into its run.
+        Files.writeString(config("server_quests/sprint.conf"),
+                "id = \"sprint\"\nobjective-type = catch_pokemon\ntarget = 10\nduration-minutes = 60\n");
+        run("join Jun 1", "/quests admin reload", "/quests admin goal set sprint");
+        Files.writeString(dir.resolve("world/cobblemonquests/community_goals.json"),
+                "{\"active_goal\":\"sprint\",\"progress\":8,\"completed\":false,\"started_at\":\""
+                + Instant.now().minusSeconds(600) + "\",\"contributions\":{}}");
+        mod().communityGoals().init(mod().server());
+        assertFalse(mod().communityGoals().isCompleted(), "50 minutes are still left");
+        assertEquals(8, mod().communityGoals().progress());
+
+        // The resumed goal still counts only catches.
+        run("battle Jun wild");
+        assertEquals(8, mod().communityGoals().progress(), "a battle is not a catch");
+        run("catch Jun pikachu");
+        assertEquals(9, mod().communityGoals().progress());
+        assertFalse(mod().communityGoals().isCompleted());
+
+        // The next catch reaches the target of 10 and completes it as in play.
+        String done = text("catch Jun pikachu");
+        assertTrue(done.contains("[title Jun] Community Goal Complete!"), done);
+        assertTrue(mod().communityGoals().isCompleted());
+    }
+
+    @Test
     void deletingTheRunningGoalTakesItsBarAway() throws IOException {
         // The file is deleted while its goal runs, so the reload must drop the goal, remove Eve's
         // bar and never show the bar to Fay, who joins later.
